With the Qs position, a slot is emitted only when the primary's Sq1 equals the secondary's Sq1, or the primary's Sq2 equals the secondary's Sq2. When the two sections are joined in opposite directions, so that a square point of one matches the other-numbered point of the other, the shared corner is missed and no slot appears.

Such crossed matches should produce the same slots. Pairs that match today must give the same result as before.

In the Qs branch of applyRule, the rule compares square points only by name. It compares the primary's getSq1 with the secondary's getSq1, and the primary's getSq2 with the secondary's getSq2. The comment above those lines says the rule adds one slot for each square point the sections share. The code, however, only recognises a shared point when both sections store it under the same name. Take two sections that meet at the same corners but run in opposite directions, so that one section's Sq1 is the other's Sq2. For that pair the flag test passes and the branch is entered, but nothing is added to out.

I want to keep the test for each primary point as it is and only widen what it may match. A small static helper, sharedPoint, handles this. It takes a point and the other section's two square points. It returns true if the point equals the first of them. Otherwise it returns true if the second one is set, meaning it does not equal a freshly constructed RealPoint, and the point equals it. For sq1 I pass (secondary Sq1, secondary Sq2). For sq2 I pass (secondary Sq2, secondary Sq1). In both cases the old same-name comparison is tried first, so every pair that produces slots today still produces the same slots, in the same order and at the same points. One alternative is to add a stored option that switches crossed matching on. I reject it because writeExternal writes only the base fields plus the position byte, and I do not want to change what saved rules look like. The other alternative is to swap the secondary's points whenever the same-name test fails. That gets confusing when only one pair matches.

For the crossed comparison I skip an unset other point. Without that check, a primary Sq1 that happens to equal the default RealPoint could match the secondary's unset Sq2 and create a spurious slot. The existing rule that an unset primary Sq2 yields nothing stays in front of the sq2 test. Because each primary point is tested once, it can still give at most one slot, so the branch still adds at most two. I read the four points into locals to avoid repeating the getter chains. This assumes getSq1 and getSq2 return RealPoint, as the existing equalsPoint(new RealPoint()) call suggests.

Here is a crossed example. The primary has Sq1 = (1,2) and Sq2 = (5,2). The secondary has Sq1 = (5,2) and Sq2 = (1,2). Today neither same-name comparison holds, so out stays empty. With the change, I get a slot at (1,2) and then one at (5,2), both coded 64 + getX(1). A second example has a secondary with Sq1 = (1,2) and Sq2 unset, while the primary is as before. It gives one slot at (1,2) today and exactly the same after the change.

Tests should cover four cases. A same-name pair and a crossed pair should give identical slot lists. A pair matching on one point only should give one slot. An unset secondary Sq2 combined with a primary Sq1 equal to the default point must add nothing through the crossed path.

@@ -59,6 +59,15 @@
 	}
 	public RulesG() { m_type = Type.ti; m_pos = Pos.Qs; }
 
+	/**
+	 * True when the point equals the other section's first candidate, or its second candidate
+	 * when that one is set, i.e. differs from a newly constructed RealPoint.
+	 */
+	private static boolean sharedPoint(RealPoint p, RealPoint same, RealPoint crossed) {
+		if(p.equalsPoint(same)) return true;
+		return !crossed.equalsPoint(new RealPoint()) && p.equalsPoint(crossed);
+	}
+
 	// ----- BUSINESS -----------------------------------------------------------
 	@Override
 	final void applyRule(Schemes holder, SamReport rep, ArrayList<Schemes.SchemeSlot> out) {
@@ -77,13 +86,16 @@
 		// and Ve both sections need the flag.
 		if(rep.getPrimary().hasFlag(m_pos.ordinal()) && (check != 0 || rep.getSecondary().hasFlag(m_pos.ordinal())))
 			if(m_pos == Pos.Qs) {
-				// Qs adds up to two slots, one for each square point the sections share; Sq2 is
-				// skipped when it equals a newly constructed RealPoint. With getX(1) = 3 the code
-				// is 67.
-				if(rep.getPrimary().getSq1().equalsPoint(rep.getSecondary().getSq1()))
-					out.add(new Schemes.SchemeSlot(holder.m_idx, rep.getPrimary(), count, rep.getSecondary(), Schemes.flagG, (byte) (64 + rep.getX(1)), rep.getPrimary().getSq1()));
-				if(!rep.getPrimary().getSq2().equalsPoint(new RealPoint()) && rep.getPrimary().getSq2().equalsPoint(rep.getSecondary().getSq2()))
-					out.add(new Schemes.SchemeSlot(holder.m_idx, rep.getPrimary(), count, rep.getSecondary(), Schemes.flagG, (byte) (64 + rep.getX(1)), rep.getPrimary().getSq2()));
+				// Qs adds up to two slots, one for each square point of the primary that the
+				// secondary also has, as its Sq1 or its Sq2, so sections joined in opposite
+				// directions match too. Sq2 is skipped when it equals a newly constructed
+				// RealPoint. With getX(1) = 3 the code is 67.
+				RealPoint sq1 = rep.getPrimary().getSq1(), sq2 = rep.getPrimary().getSq2();
+				RealPoint o1 = rep.getSecondary().getSq1(), o2 = rep.getSecondary().getSq2();
+				if(sharedPoint(sq1, o1, o2))
+					out.add(new Schemes.SchemeSlot(holder.m_idx, rep.getPrimary(), count, rep.getSecondary(), Schemes.flagG, (byte) (64 + rep.getX(1)), sq1));
+				if(!sq2.equalsPoint(new RealPoint()) && sharedPoint(sq2, o2, o1))
+					out.add(new Schemes.SchemeSlot(holder.m_idx, rep.getPrimary(), count, rep.getSecondary(), Schemes.flagG, (byte) (64 + rep.getX(1)), sq2));
 			} else {
 				// Cv, Ca and Occ add 2 to the code, so getX(1) = 1 gives 67; the secondary section
 				// is passed only for L and Ve.
